DigitFont's isNumeric check and its glyph alphabet disagree. isNumeric accepts '*' and 'k', but the sheet has no glyphs for them, so a string like "1*2" passes the check and is then drawn as "102". That shows a wrong number on screen. It also rejects 'x' and 'p', which do have glyphs.

The check should accept exactly the characters the font can draw. When any draw method meets a character it cannot draw, it should not substitute the '0' glyph. The rest of the string should keep its position.

The font knows what it can draw through one string, `alphabet`, which is "0123456789+-x/p". Its fifteen characters line up with the fifteen entries of `glyphX` and `glyphY`, the cell corners in the sheet. A glyph exists for a character exactly when `alphabet.indexOf` returns something other than -1.

`isNumeric` does not consult that string. It has its own rule: a character passes if it lies between '0' and '9' or is one of '+', '-', '*', '/' or 'k'. The digits, '+', '-' and '/' agree with the alphabet. The other two do not. '*' and 'k' are accepted but have no cell. 'x' and 'p' have cells (indices 12 and 14) but are rejected. The doc comment above the method repeats the same wrong set, so the mismatch sits in the documentation as well as the code.

This matters because of how the check is used. FloatingText picks font4 or font7 and only calls `drawCentered` after `isNumeric` returns true. The check is meant as the gate that keeps undrawable text away from the bitmap font. With the current rule the gate lets in text the font cannot draw, and keeps out text it could.

The second half of the problem is in the draw methods. `drawCentered`, `drawAligned` and `drawDigits` each look the character up. If `indexOf` gives -1, they overwrite the index with 0 and then test `index > -1`, a test that is now always true. An unknown character is therefore painted as the '0' glyph. For decorative text that might pass unnoticed. For a font whose purpose is numbers it is actively misleading, because it turns a symbol into a digit.

Take "1*2" through `drawCentered` at centerX 100. Today `isNumeric` returns true. The start x is 100 - (30 >> 1) = 85. '1' is index 1, drawn from cell (0, 12) at 85. '*' gives -1, becomes 0, and is drawn from cell (0, 0) at 95. '2' is index 2, drawn from (0, 24) at 105. The player reads "102".

With the new behaviour, `isNumeric("1*2")` is false, so FloatingText will not send it to this font. If something else does draw it, '1' still lands at 85 and '2' at 105, and nothing is drawn at 95.

Now take "3x2". Today `isNumeric` rejects it at 'x', so FloatingText never uses the bitmap font for it, although the sheet has an 'x' cell. Under the new rule every character has an index, so the check returns true. `drawCentered` then draws '3' from (0, 36), 'x' from (24, 24) and '2' from (0, 24). "5p" behaves the same way: 'p' is index 14 and is drawn from (24, 48).

I want a single source of truth. I will add a small private static lookup, `glyphIndex(char)`, that returns `alphabet.indexOf(c)`. `isNumeric` and all three draw loops will call it. `isNumeric` then becomes "non-empty, and every character has a glyph index". The doc comment will name the set that the alphabet actually holds: digits plus '+', '-', 'x', '/' and 'p'. If the alphabet and sheet ever gain a character, the check follows automatically, which the hand-written character list never would.

I considered two other routes. One is to add '*' and 'k' to `alphabet`. That would need cells for them, but the tables already use all fifteen positions of a three-column by five-row grid, so there is nothing to point at. The other is to alias '*' to the 'x' glyph and 'k' to 'p', on the theory that callers mean the same thing by both. That guesses at what the artwork depicts and at what callers intend. The 'k' to 'p' pairing in particular has nothing in this code to support it. Making the check honest about what the sheet contains rests only on facts in this class.

For unknown characters in the draw loops, I am choosing to skip the glyph while still advancing `cx` by 10. The alternatives are to return early, or to drop the character from the advance. Both would shift everything after it, and the start x computed from `t.length()` would no longer centre the string. Keeping the advance means the centring arithmetic stays exactly as it is, and known characters stay where they are drawn today. The dead `index == -1` rewrite goes away. The existing `index > -1` test then does real work. The comment in `drawCentered` that says unknown characters are drawn with glyph 0 becomes false, so I will replace it with one that describes the blank cell and the kept advance.

Callers see a few differences. First, `isNumeric` now returns true for strings containing 'x' or 'p'. It returns false for strings containing '*' or 'k'. Null and the empty string still return false, because those branches stay as they are.

Second, FloatingText will probably start drawing a few strings with the bitmap font that it used to route elsewhere, and the reverse. That is the intended correction.

Third, TradeWindow2 calls `drawDigits` on font4 and font5, probably without validating first. Any stray character there now leaves a gap instead of a fake '0'. Digit-only strings, which are presumably what it passes, draw identically. The 28-centred start x and the offscreen call in `drawDigits` are untouched. So are the anchors 0 and 2 in the other two methods.

The edge cases are small. An alphabet character at index 0, the digit '0', must still draw. The `> -1` test accepts it. A string made entirely of unknown characters now draws nothing in the draw methods but keeps its width, and `isNumeric` rejects it. Characters outside the ASCII range simply give -1 from `indexOf` and are handled the same way. Because `glyphIndex` returns only values from `indexOf` on a fifteen-character string, any non-negative result is a valid index into both coordinate tables.

A test should pin several things down. `isNumeric` should return true for each single character of "0123456789+-x/p" and for mixed strings like "12+3" and "4x5". It should return false for "*", "k", "1*2", "2k", " " and "", and for null.

For drawing, a recording stand-in for the canvas should show the following. "1*2" through `drawCentered` at 100 produces exactly two `drawRegion` calls, at x 85 and x 105, with source cells (0, 12) and (0, 24). No call should use cell (0, 0). The same string through `drawAligned` should give the same positions with anchor 2. Through `drawDigits` it should give two offscreen calls starting at 28 - 15 = 13 and 33.

@@ -25,14 +25,23 @@
 
 	private static String alphabet = "0123456789+-x/p";
 
+	/**
+	 * Returns the position of c in alphabet, or -1 when the sheet has no glyph for it. Both the
+	 * check in isNumeric and the draw methods use this, so they always agree on what can be drawn.
+	 */
+	private static int glyphIndex(char c)
+	{
+		return alphabet.indexOf(c);
+	}
+
 	private DigitFont(String res)
 	{
 		image = ImageUtil.load(res);
 	}
 
 	/**
-	 * Returns true only for a non-empty string in which every character is a digit or one of + - *
-	 * / k.
+	 * Returns true only for a non-empty string in which every character has a glyph in alphabet,
+	 * that is a digit or one of + - x / p.
 	 */
 	public static boolean isNumeric(String t)
 	{
@@ -50,14 +59,10 @@
 			int len = t.length();
 			for (int i = 0; i < len; i++)
 			{
-				char c = t.charAt(i);
-				if (c < '0' || c > '9')
+				if (glyphIndex(t.charAt(i)) == -1)
 				{
-					if (c != '+' && c != '-' && c != '*' && c != '/' && c != 'k')
-					{
-						result = false;
-						break;
-					}
+					result = false;
+					break;
 				}
 			}
 		}
@@ -81,13 +86,9 @@
 		int len = t.length();
 		for (int i = 0; i < len; i++)
 		{
-			int index = alphabet.indexOf(t.charAt(i));
-			// Characters not in the alphabet are drawn with the glyph at index 0.
-			if (index == -1)
-			{
-				index = 0;
-			}
-
+			int index = glyphIndex(t.charAt(i));
+			// Characters not in the alphabet have no glyph; their cell is left blank but still
+			// takes its 10 px advance, so the other glyphs keep their positions.
 			if (index > -1)
 			{
 				g.drawRegion(image, glyphX[index], glyphY[index], 12, 12, 0, cx, baseY, 0);
@@ -113,12 +114,8 @@
 		int len = t.length();
 		for (int i = 0; i < len; i++)
 		{
-			int index = alphabet.indexOf(t.charAt(i));
-			if (index == -1)
-			{
-				index = 0;
-			}
-
+			int index = glyphIndex(t.charAt(i));
+			// Unknown characters are skipped but keep their advance, as in drawCentered.
 			if (index > -1)
 			{
 				g.drawRegion(image, glyphX[index], glyphY[index], 12, 12, 0, cx, y, 2);
@@ -146,12 +143,8 @@
 		int len = t.length();
 		for (int i = 0; i < len; i++)
 		{
-			int index = alphabet.indexOf(t.charAt(i));
-			if (index == -1)
-			{
-				index = 0;
-			}
-
+			int index = glyphIndex(t.charAt(i));
+			// Unknown characters are skipped but keep their advance, as in drawCentered.
 			if (index > -1)
 			{
 				g.drawRegionOffscreen(image, glyphX[index], glyphY[index], 12, 12, 0, cx, y, 0);
